Binary (transparent) files on the card can only be read from their first byte, and they can only be written once, at the moment they are created. Code that needs a field in the middle of an existing file has to read everything before it. There is also no way to change part of a file that already exists without recreating it, which a card often does not allow. Reading and rewriting a binary file at a chosen offset, addressed by its short file identifier, should be possible. Every existing call must keep sending exactly the same commands.

The device class builds its APDUs as hex strings, which makes the gaps easy to see. The read method `readBinFile(msgs, filelen)` always sends `00B0`, then the short file identifier plus 0x80 as P1, then a hard-coded `"00"` as P2, then the length. P2 is the offset when P1 carries the SFI flag, so every read starts at byte 0. For writing, the only UPDATE BINARY in the class sits inline at the end of `createBinFile`. It adds 0x80 to the id, appends `"00"` as the offset, and writes the whole content. Once a file exists, nothing in the class can modify it.

The cause is not a bug in either method. The offset byte has been treated as a constant instead of as a parameter. The fix follows the same pattern: treat the offset as an argument, and pull the write command out of `createBinFile` so it can be used on its own.

I considered adding an offset parameter straight into the existing `readBinFile` signature. The two-argument form is public, so changing its signature is out. I keep `readBinFile(msgs, filelen)` and make it delegate to a new three-argument overload with offset 0. The new overload carries the body that used to live in the two-argument method. The only difference is that it formats the offset with `HEX.toBeHex(offset, 1)` where the literal `"00"` stood. Because `toBeHex(0, 1)` yields `"00"`, the delegated call produces the identical string.

For writing, I add a public method taking the SFI, an offset and the data. It sends `00D6`, SFI plus 0x80, the offset, the data length and the data. It checks for 0x9000 exactly as every other command here does. `createBinFile` then calls it with offset 0 right after the create command succeeds. Its old inline block repeated those same fields, so removing that duplication is part of the same move rather than a separate cleanup. The comment `// 写入内容` stays above the call, since it still describes what happens there.

The offset has a hard limit. With SFI addressing in P1, only P2 is left for the offset, so it can range from 0x00 to 0xFF. I don't want to rely on whatever `HEX.toBeHex` does with a value that does not fit in one byte. Both new methods therefore reject an offset below 0 or above 0xFF by throwing `CpuCardException(8)`. That is the code this class already uses for bad key and data lengths. Offsets beyond 255 would need addressing of the currently selected file via a 15-bit offset in P1P2. That is a different addressing mode, and I leave it out.

I deliberately do not add a length check to either new method. The existing read never validated `filelen`, and `createBinFile` never validated the content length. Adding such checks on the delegated paths would turn calls that work today into exceptions. An empty data array also keeps behaving as before: the write is sent with Lc 00. The offset check cannot affect old callers, because they always pass 0 through the delegation.

Take an example. `createBinFile(0x05, {0x11, 0x22})` currently writes with `00D6` `85` `00` `02` `1122`. With the new code, the call with offset 0 yields `00D6` + `HEX.toBeHex(0x05 + 0x80, 1)` = `85` + `00` + `02` + `1122`, which is the same APDU. Likewise, `readBinFile(0x05, 4)` sends `00B0850004` both before and after.

The new capability shows in calls like `readBinFile(0x05, 0x10, 4)`. It sends `00B0851004` and returns the four bytes starting at offset 16. Before, a caller had to read 20 bytes from zero and slice. A write of two bytes `AABB` at offset 0x10 into SFI 5 goes out as `00D6851002AABB`. An offset of 0x100 or -1 fails with `CpuCardException(8)` before anything is sent to the card.

The javadoc of the two-argument read should now say that it reads from offset 0, so the overloads are not confused. The new methods get the same javadoc shape as their neighbours, with the 0x00~0xFF range for the offset written out. The `@param` descriptions keep the file's convention of describing the id as "0x00~0x1F文件ID".

A test can use a fake `AAdpuDev` subclass whose `doCmd(byte[])` records the bytes it receives. It should pin down these cases:
- `createBinFile` and the two-argument read emit exactly the same APDUs as before.
- A non-zero offset lands in P2 for both read and write.
- Offsets 0xFF and 0 are accepted.
- Offsets 0x100 and -1 throw before any command reaches the device.

@@ -153,20 +153,11 @@
 		ret.check(0x9000);
 
 		// 写入内容
-		id += 0x80;
-
-		cmd = "00D6";
-		cmd += HEX.toBeHex(id, 1);
-		cmd += "00";
-		cmd += HEX.toBeHex(filename.length, 1); // 文件长度
-		cmd += HEX.bytesToHex(filename);
-
-		ret = doCmd(cmd);
-		ret.check(0x9000);
-	}
-
-	/**
-	 * 读取二进制文件内容
+		updateBinFile(id, 0, filename);
+	}
+
+	/**
+	 * 读取二进制文件内容(从偏移0开始)
 	 * 
 	 * @param msgs
 	 *            0x00~0x1F文件ID
@@ -175,16 +166,61 @@
 	 * @throws CpuCardException
 	 */
 	public byte[] readBinFile(int msgs, int filelen) throws CpuCardException {
+		return readBinFile(msgs, 0, filelen);
+	}
+
+	/**
+	 * 从指定偏移读取二进制文件内容
+	 * 
+	 * @param msgs
+	 *            0x00~0x1F文件ID
+	 * @param offset
+	 *            读取偏移(0x00~0xFF)
+	 * @param filelen
+	 *            读取长度(字节)
+	 * @throws CpuCardException
+	 */
+	public byte[] readBinFile(int msgs, int offset, int filelen)
+			throws CpuCardException {
+		if (offset < 0 || offset > 0xFF)
+			throw new CpuCardException(8);
+
 		// 读取文件内容
 		String cmd = "00B0";
 		msgs += 0x80;
 		cmd += HEX.toBeHex(msgs, 1);
-		cmd += "00";
+		cmd += HEX.toBeHex(offset, 1);
 		cmd += HEX.toBeHex(filelen, 1);
 
 		CmdResult ret = doCmd(cmd);
 		ret.check(0x9000);
 		return ret.rdata;
+	}
+
+	/**
+	 * 从指定偏移写入二进制文件内容
+	 * 
+	 * @param sfi
+	 *            0x00~0x1F文件ID
+	 * @param offset
+	 *            写入偏移(0x00~0xFF)
+	 * @param data
+	 *            写入的数据
+	 * @throws CpuCardException
+	 */
+	public void updateBinFile(int sfi, int offset, byte[] data)
+			throws CpuCardException {
+		if (offset < 0 || offset > 0xFF)
+			throw new CpuCardException(8);
+
+		String cmd = "00D6";
+		cmd += HEX.toBeHex(sfi + 0x80, 1);
+		cmd += HEX.toBeHex(offset, 1);
+		cmd += HEX.toBeHex(data.length, 1); // 数据长度
+		cmd += HEX.bytesToHex(data);
+
+		CmdResult ret = doCmd(cmd);
+		ret.check(0x9000);
 	}
 
 	/**
